The media pager's top and bottom bars can end up in the wrong position when their visibility is set before they have been laid out. Hiding the top bar that early leaves it on screen, and showing the bottom bar that early is ignored, so a bar already sent off screen stays there. Both bars should settle where the latest visibility value puts them, with any early movement, including hiding the bottom bar, starting once the bar has a height.

Both animation adapters derive a target position from the view's own height, but a binding can set the visibility before the view has been through layout, when that height is still 0. In animateVisibilityTop the hidden target is minus the measured height, so an early hide animates to y = 0, which is exactly the shown position. In animateVisibilityBottom the shown branch checks for a height above 0 and otherwise does nothing at all. Nothing retries later, so the value is lost until the flag changes again. The fullscreen pager binding feeds both bars from the same viewModelIsDescriptionUiActive value, so they can also end up disagreeing with each other.

Take a 150 px toolbar that is bound with false before layout. Today it gets y = 0 and stays in view; with the new behaviour the request waits for layout and then animates to y = -150. For the bottom bar, take a 1920 px screen and a 200 px view that receives false and then true before layout. Today the first call animates to 1920 and the second is skipped, so the bar stays below the screen. With the new behaviour both requests wait, run in order, and the bar ends at 1720.

The fix is to postpone the whole adapter call while getHeight() is 0 and call it again from a layout change listener. I postpone both directions, not only the ones that need the height. If a hide of the top bar waited while a following show ran immediately, the old hide would fire after layout and win. With everything queued, listeners run in the order they were added, and the later y animation replaces the earlier one on the same view. I test getHeight() rather than getMeasuredHeight() because it is assigned during layout, just before the listeners are called, so there is no gap between measuring and layout in which a newer call could overtake a queued one.

Simply posting a runnable to the view is shorter, but a view that is GONE may still have no height when it runs, and the same mistake would return. The listener therefore removes itself only once the height is above 0, and keeps waiting through layout passes that leave the view empty. The measured height check in the bottom adapter becomes redundant, and its comment about skipping has to go with it. One visible consequence is that an early show of the bottom bar now really moves it to the screen height minus its own height, where before it stayed wherever layout had put it. That is the same target a later show already uses.

A test should call each adapter on a view without a height, lay the view out, let the animation finish and check y. It should cover an early hide of the top bar, false followed by true on the bottom bar, and true followed by false on both. It is also worth checking that a layout pass with zero height keeps the request pending, and that a view which already has a height still animates immediately to the same targets as today.

@@ -66,28 +66,47 @@
 
     @BindingAdapter("animateVisibilityTop")
     public static void animateVisibilityTop(View v, boolean visible) {
+        if (v.getHeight() == 0) {
+            runAfterLayout(v, () -> animateVisibilityTop(v, visible));
+            return;
+        }
         if (visible) {
             v.animate().y(0).start();
         } else {
-            // The hidden position is one view height above the top edge; for example, a 150 px bar
-            // animates to y = -150.
+            // The hidden position is one view height above the top edge, so the height has to be
+            // known here; for example, a 150 px bar animates to y = -150.
             v.animate().y(-v.getMeasuredHeight()).start();
         }
     }
 
     @BindingAdapter("animateVisibilityBottom")
     public static void animateVisibilityBottom(View v, boolean visible) {
+        if (v.getHeight() == 0) {
+            runAfterLayout(v, () -> animateVisibilityBottom(v, visible));
+            return;
+        }
         if (visible) {
-            // Before measurement the height is 0, which would place the view at y = screen height,
-            // so the animation is skipped. Example: a 1920 px screen and a 200 px view give y =
-            // 1720.
-            if(v.getMeasuredHeight() > 0) {
-                v.animate().y((float) getScreenHeight() - v.getMeasuredHeight()).start();
-            }
+            // Example: a 1920 px screen and a 200 px view give y = 1720.
+            v.animate().y((float) getScreenHeight() - v.getMeasuredHeight()).start();
         } else {
             // When hidden, the view's top edge sits at the screen height, just off the bottom.
             v.animate().y(getScreenHeight()).start();
         }
+    }
+
+    // Runs the action once, after the first layout pass that gives the view a height. Actions that
+    // wait on the same view run in the order in which they were added, so the latest one wins.
+    private static void runAfterLayout(View v, Runnable action) {
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getHeight() > 0) {
+                    view.removeOnLayoutChangeListener(this);
+                    action.run();
+                }
+            }
+        });
     }
 
     @BindingAdapter("setText")
